A leaderboard can get stuck on "loading" for good. If a request never gets an answer, comes back with no list, or fails before it is even sent, its type counts as busy from then on, and neither the periodic nor a forced refresh touches it again. Such a request should end as an ordinary error with a reason text, after about thirty seconds if there is silence, and keep any list already loaded. Answers arriving after that are ignored. Periodic refresh should wait five seconds after any failure before retrying, so a broken backend isn't hit on every tick.

The busy marker is the root of this. PENDING becomes true in refreshType before the asynchronous call, and the only places in that method that set it back to false are the two callbacks. Everything that could start a new request asks that map first: tickRefresh computes pend from it, and forceRefresh returns at once when it is true. So a type is only as healthy as its last callback, and nothing in this path notices when that callback fails to do its work.

I see three ways for that to happen. The first is silence: neither callback runs, perhaps because a connection is dropped without notice. The second is a success callback that receives null. The line that builds a new ArrayList from entries then throws a NullPointerException before PENDING and STATES are touched. BackendSync may catch that and turn it into a failure call, but I would have to check, and this class should not lean on it. The third is fetchLeaderboardAsync throwing before it schedules anything, which leaves the marker set and also sends the exception up through tickRefresh to whatever drives it.

The result is the same each time: the state remains LOADING. LeaderboardScreen and ParcoursMenuScreen both have a branch for LoadState.ERROR, and the parcours menu reads getError for a detail text, so the user interface is already prepared to explain a failure. It just never learns of one. That is why I want these cases to end in ERROR and not in some new state, which those screens would not know.

For silence I need to know how long a request has been running, so a Boolean is not enough. I make PENDING hold the start time, with the absence of an entry meaning that nothing is in flight. LAST_ATTEMPT looks like a candidate for this, since refreshType writes it too, but forceRefresh uses it for its cooldown, and tying two meanings to one timestamp invites mistakes. A start time inside PENDING describes exactly the request that blocks the type.

The check itself goes into a small method, expireStalled, called from both tickRefresh and forceRefresh just before they look at PENDING. A timer thread would also work, but this class is already polled: VelneZaClient calls tickRefresh, and the loop there visits each interesting type. If interest in a type lapses while its request hangs, the type stays unsettled until somebody reads it or forces it again, and either of those leads back to the check. Nobody is looking at it in between, so I accept that.

Giving up on a request raises the question of its late answer. The class has a tool for this already: both callbacks compare the generation they captured with the current one and return when it differs. Bumping GENERATION on a timeout therefore makes the abandoned request harmless, in the same way as an invalidation does. Accepting a late list would sometimes save a fetch, but then an old answer could overwrite the result of the request that replaced it, or clear the pending marker of a request that is still running.

Order matters, since callbacks probably arrive on another thread. If expireStalled removed the PENDING entry first and bumped the generation second, another thread could start a new request in the gap and have its generation outdated immediately. So I swap the old start time for the current one with the three-argument replace. Only one caller wins that swap, the type remains busy during the bump, and the marker disappears as the last step of markFailed. The success callback likewise writes the state before it frees the type, so a new LOADING is not overwritten by the READY of the request before it.

Once a failure really frees the type, a second weakness becomes more important. LAST_REFRESH is only written on success or reset to 0, so a failed type is stale, and tickRefresh asks for it again on its next call; the comment there says outright that LAST_ATTEMPT is not consulted. An asynchronous failure at least spends some time in flight. A fetch that throws on the spot would be free again immediately, would be asked for on every call, and would use up one of the two slots each call has. The ERROR state would also vanish before anyone could read it.

I therefore record the time of the last failure and let tickRefresh skip the type until COOLDOWN_MS, five seconds, has passed. Measuring from the failure and not from the attempt is deliberate: after a timeout the attempt is already half a minute old, so a check on LAST_ATTEMPT would allow an instant retry and hide the error. This also changes ordinary failure callbacks, which now wait the same five seconds. forceRefresh does not look at this value, because a person pressing refresh on an error should not have to wait again; its own cooldown still applies.

Take a request for "parcours" that starts at t=100000 and is never answered. Under the present lines, forceRefresh at t=200000 finds true in PENDING and returns, and so does every later call. Under the new lines the age is 100000, which is not below 30000, so the request is settled as an error with the text "timeout". The last attempt lies 100000 ms back, well beyond the 5000 ms cooldown, and a new request starts. If tickRefresh gets there first, say at t=130000, it settles the request and then sees a failure younger than five seconds, so it leaves the type in ERROR and asks again from about t=135000.

Take the null list next. Today new ArrayList<>(entries) throws, the state stays LOADING and PENDING stays true. With the change the callback stores "invalid_response" as the error and frees the type. An empty list is a different matter and still gives EMPTY, because no rows is a legitimate answer. In neither failure is DATA touched, so a list that was loaded earlier remains available while the state says ERROR.

For the synchronous throw I catch RuntimeException around the call and pass its message on; a missing message becomes "unknown_error", the fallback the failure callback uses already. Errors such as OutOfMemoryError still propagate. The catch also compares generations, so an invalidation that happens meanwhile is not overwritten with a stale failure. A caller that used to see the exception now sees the ERROR state, which fits a cache whose results are read by polling.

The thirty seconds are a judgement. The value has to be longer than any timeout the network layer applies on its own, otherwise this class gives up on answers that are still on their way; that should be checked against BackendSync. The clock is the wall clock, as for the other timestamps here, so setting it back delays a timeout by the same amount. I prefer that to mixing two time sources. The new failure map is emptied in clear along with the rest, and refreshType drops the type's entry whenever a request starts.

A test should pin down a few things with a fake fetch that keeps its callbacks. A request left unanswered past the limit must report ERROR with "timeout" and permit a new one; just under the limit it must still block. The late callback of the abandoned request must change neither the data nor the state of its successor. A null list and a throwing fetch must both end in ERROR with the earlier list intact, and tickRefresh must start nothing for that type within five seconds of the failure.

@@ -5,7 +5,9 @@
  * get or getEntry keep a type marked as interesting; tickRefresh then refetches interesting types
  * once their data is older than the TTL. forceRefresh skips the TTL but still respects a pending
  * request and a short cooldown. clear and invalidateAndRefresh bump the generation, so callbacks
- * from requests started earlier are dropped.
+ * from requests started earlier are dropped. A request left unanswered for too long is settled as
+ * an error and its late answer is dropped the same way; after any failure tickRefresh leaves the
+ * type alone for a short pause.
  */
 package net.velneza.leaderboard;
 
@@ -48,7 +50,8 @@
     /**
      * IDLE is the default for types never requested and is set again by invalidateAndRefresh;
      * LOADING is set when a request starts; READY or EMPTY follow a success depending on list
-     * size; ERROR follows the failure callback.
+     * size; ERROR follows the failure callback, an answer without a list, a request that could not
+     * be started, or one that stayed unanswered past PENDING_TIMEOUT_MS.
      */
     public enum LoadState { IDLE, LOADING, READY, EMPTY, ERROR }
 
@@ -135,14 +138,20 @@
     private static final ConcurrentHashMap<String, List<BackendSync.LeaderboardEntry>> DATA = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, Long> LAST_REFRESH = new ConcurrentHashMap<>();
     /**
-     * True from the start of a request until either callback runs, which blocks both periodic and
-     * forced refreshes of that type.
-     */
-    private static final ConcurrentHashMap<String, Boolean> PENDING = new ConcurrentHashMap<>();
+     * Start time of the request in flight; a type without an entry has none. An entry blocks both
+     * periodic and forced refreshes of that type until the request is settled, at the latest by
+     * expireStalled.
+     */
+    private static final ConcurrentHashMap<String, Long> PENDING = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, Long> LAST_ATTEMPT = new ConcurrentHashMap<>();
     /**
-     * Bumped on invalidation and never cleared, so a callback carrying an older generation value
-     * can never match again.
+     * Time of the last failure, dropped when the next request of that type starts. Only the
+     * periodic refresh waits on it; forceRefresh has its own cooldown.
+     */
+    private static final ConcurrentHashMap<String, Long> LAST_FAILURE = new ConcurrentHashMap<>();
+    /**
+     * Bumped on invalidation and on timeout and never cleared, so a callback carrying an older
+     * generation value can never match again.
      */
     private static final ConcurrentHashMap<String, Long> GENERATION = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, LoadState> STATES = new ConcurrentHashMap<>();
@@ -154,6 +163,8 @@
     private static final ConcurrentHashMap<String, Long> INTEREST_UNTIL = new ConcurrentHashMap<>();
     private static final long TTL_MS = 60_000;
     private static final long COOLDOWN_MS = 5_000;
+    /** Age from which an unanswered request is given up, so that it cannot block its type forever. */
+    private static final long PENDING_TIMEOUT_MS = 30_000;
     private static final long INTEREST_TTL_MS = 300_000;
     private static final int MAX_PERIODIC_REFRESHES = 2;
 
@@ -214,11 +225,16 @@
         for (String type : new ArrayList<>(INTEREST_UNTIL.keySet())) {
             if (INTEREST_UNTIL.getOrDefault(type, 0L) < now) continue;
             long last = LAST_REFRESH.getOrDefault(type, 0L);
-            boolean pend = Boolean.TRUE.equals(PENDING.get(type));
+            // A request that never answered is settled first; its type then counts as failed.
+            expireStalled(type, now);
+            boolean pend = PENDING.containsKey(type);
+            // Without this pause a type that fails at once would be requested again on every call,
+            // and its ERROR state would be replaced before anyone could read it.
+            boolean failedRecently = (now - LAST_FAILURE.getOrDefault(type, 0L)) < COOLDOWN_MS;
             // LAST_REFRESH is only written on success or reset to 0, so a type that never loaded
-            // or whose last fetch failed counts as stale. This check does not consult
-            // LAST_ATTEMPT.
-            if (!pend && (now - last) > TTL_MS) {
+            // counts as stale, and so does one whose forced fetch failed. This check does not
+            // consult LAST_ATTEMPT.
+            if (!pend && !failedRecently && (now - last) > TTL_MS) {
                 refreshType(type);
                 started++;
                 // Caps new requests at two per call; the remaining stale types wait for later
@@ -235,10 +251,12 @@
     public static void forceRefresh(String type) {
         // Interest is recorded even when the checks below refuse the refresh.
         markInterested(type);
-        if (Boolean.TRUE.equals(PENDING.get(type))) return;
+        long now = System.currentTimeMillis();
+        // A stalled request must not refuse the refresh; one that is still young does.
+        expireStalled(type, now);
+        if (PENDING.containsKey(type)) return;
 
         // Cooldown minimal anti-spam (5sec) meme en force.
-        long now = System.currentTimeMillis();
         long lastAttempt = LAST_ATTEMPT.getOrDefault(type, 0L);
         // LAST_ATTEMPT is also written by refreshType, so periodic fetches count too. With an
         // attempt at t=10000, a force at t=13000 gives 3000 < 5000 and returns.
@@ -290,6 +308,7 @@
         STATES.clear();
         ERRORS.clear();
         INTEREST_UNTIL.clear();
+        LAST_FAILURE.clear();
     }
 
     public static void invalidateAndRefresh(String type) {
@@ -305,36 +324,71 @@
         forceRefresh(type);
     }
 
+    /**
+     * Gives up a request that has been unanswered for PENDING_TIMEOUT_MS. Does nothing when no
+     * request is in flight or the current one is still young enough.
+     */
+    private static void expireStalled(String type, long now) {
+        Long startedAt = PENDING.get(type);
+        if (startedAt == null || now - startedAt < PENDING_TIMEOUT_MS) return;
+        // Only one caller wins this swap. The type stays busy until markFailed, so no new request
+        // can start and capture a generation that is about to be outdated.
+        if (!PENDING.replace(type, startedAt, now)) return;
+        // A late answer to the abandoned request no longer matches and is dropped.
+        GENERATION.merge(type, 1L, Long::sum);
+        markFailed(type, "timeout");
+    }
+
+    /** Settles the current request of a type as failed. */
+    private static void markFailed(String type, String error) {
+        // DATA is not touched, so get keeps returning the previous list while the state is
+        // ERROR.
+        STATES.put(type, LoadState.ERROR);
+        // A null error message is stored as "unknown_error".
+        ERRORS.put(type, error == null ? "unknown_error" : error);
+        LAST_FAILURE.put(type, System.currentTimeMillis());
+        // Freed last, so that a new request's LOADING state is not overwritten from here.
+        PENDING.remove(type);
+    }
+
     private static void refreshType(String type) {
         // Captured before the request; both callbacks compare against it.
         long generation = GENERATION.getOrDefault(type, 0L);
-        // The flag is set before the asynchronous call so that concurrent refresh calls see the
-        // type as busy.
-        PENDING.put(type, true);
+        long startedAt = System.currentTimeMillis();
+        // The start time is set before the asynchronous call so that concurrent refresh calls see
+        // the type as busy.
+        PENDING.put(type, startedAt);
         STATES.put(type, LoadState.LOADING);
         ERRORS.remove(type);
-        LAST_ATTEMPT.put(type, System.currentTimeMillis());
-        // Les reponses dont la generation a change entre-temps sont ignorees.
-        BackendSync.fetchLeaderboardAsync(type, DEFAULT_LIMIT,
-            entries -> {
-                if (generation != GENERATION.getOrDefault(type, 0L)) return;
-                // Stores a new ArrayList built from the callback's entries.
-                DATA.put(type, new ArrayList<>(entries));
-                LAST_REFRESH.put(type, System.currentTimeMillis());
-                PENDING.put(type, false);
-                // An empty result yields EMPTY, not READY, so callers can tell "no rows" apart
-                // from loaded data.
-                STATES.put(type, entries.isEmpty() ? LoadState.EMPTY : LoadState.READY);
-            },
-            err -> {
-                if (generation != GENERATION.getOrDefault(type, 0L)) return;
-                // DATA is not touched, so get keeps returning the previous list while the state is
-                // ERROR.
-                PENDING.put(type, false);
-                STATES.put(type, LoadState.ERROR);
-                // A null error message is stored as "unknown_error".
-                ERRORS.put(type, err == null ? "unknown_error" : err);
-            }
-        );
+        LAST_FAILURE.remove(type);
+        LAST_ATTEMPT.put(type, startedAt);
+        try {
+            // Les reponses dont la generation a change entre-temps sont ignorees.
+            BackendSync.fetchLeaderboardAsync(type, DEFAULT_LIMIT,
+                entries -> {
+                    if (generation != GENERATION.getOrDefault(type, 0L)) return;
+                    // No list at all is a failure, unlike an empty one.
+                    if (entries == null) {
+                        markFailed(type, "invalid_response");
+                        return;
+                    }
+                    // Stores a new ArrayList built from the callback's entries.
+                    DATA.put(type, new ArrayList<>(entries));
+                    LAST_REFRESH.put(type, System.currentTimeMillis());
+                    // An empty result yields EMPTY, not READY, so callers can tell "no rows" apart
+                    // from loaded data.
+                    STATES.put(type, entries.isEmpty() ? LoadState.EMPTY : LoadState.READY);
+                    PENDING.remove(type);
+                },
+                err -> {
+                    if (generation != GENERATION.getOrDefault(type, 0L)) return;
+                    markFailed(type, err);
+                }
+            );
+        } catch (RuntimeException e) {
+            // The request could not be started, so no callback can be relied on to free the type.
+            if (generation != GENERATION.getOrDefault(type, 0L)) return;
+            markFailed(type, e.getMessage());
+        }
     }
 }
